The example builds its two sample ads by repeating the same run of field assignments for headline, body, call to action and media. The setup is long, and adding a third ad would mean copying that run again. Each ad should show only what sets it apart.

In run(), the two sample ads are built one field at a time. Both the app-install ad and the content ad set headline, body, callToAction and mediaContent in the same way. Only then do they diverge: the install ad adds advertiser and icon, and the content ad adds price, store and starRating. That gives fifteen assignment lines in which the shared shape drowns out the interesting differences. These differences matter here, because printTexts skips INVISIBLE text views. For example, the install ad's missing price should leave no line.

I want a small private static factory that takes the four assets every ad carries and returns a NativeAd with them set. Each ad then becomes one call plus its own extras. I considered a builder or a fully parameterised helper that takes every optional asset as well. Either would force nulls into the call for the assets an ad lacks, and those nulls would hide which assets are absent. Keeping the optional assets as plain field assignments after the call makes the difference between the two ads obvious.

The aspect ratio parameter is a float, which matches what the existing calls pass. 16f / 9 stays a float, and the literal 1 widens exactly as it did before, so the content ad still gets a ratio of 1 and the install ad 16f / 9. The one change in behaviour to watch is ordering. mediaContent is now assigned before advertiser and icon rather than after. These look like plain public fields, so the order should not matter, but that is probably so rather than certain.

The printed output should be unchanged. The install ad is still queued first under "home-ads" and still renders "Star Gazer", "Find every constellation tonight.", "Install" and the advertiser line. getHeadline for key "top" still answers "Star Gazer". The helper goes just before call(), next to the other private helpers, with a short doc comment in the file's style.

@@ -59,21 +59,13 @@
 
         call("tec_platform_util", "getPlatformVersion", null);
 
-        NativeAd install = new NativeAd();
-        install.headline = "Star Gazer";
-        install.body = "Find every constellation tonight.";
-        install.callToAction = "Install";
+        NativeAd install = newAd("Star Gazer", "Find every constellation tonight.", "Install", 16f / 9);
         install.advertiser = "Night Sky Software Company Limited";
         install.icon = new NativeAd.Image(new ColorDrawable(0xFF3050A0));
-        install.mediaContent = new NativeAd.MediaContent(16f / 9);
-        NativeAd content = new NativeAd();
-        content.headline = "Fresh Coffee";
-        content.body = "Beans roasted this week.";
-        content.callToAction = "Shop";
+        NativeAd content = newAd("Fresh Coffee", "Beans roasted this week.", "Shop", 1);
         content.price = "$12";
         content.store = "Coffee Shop";
         content.starRating = 4.5;
-        content.mediaContent = new NativeAd.MediaContent(1);
         // Queues both ads for "home-ads" in this order. loadAds below hands them to the plug-in,
         // and the first view created takes the first ad, so the screen shows the app-install ad.
         AdLoader.serve("home-ads", install, content);
@@ -103,6 +95,19 @@
         // Width and height 0 give the natural size: 21 modules plus a margin of 1 on each side
         // make 23 cells a side. Each cell prints as two characters, with X for dark.
         System.out.println(new d.d.e.n.a_2().a("hello world", d.d.e.a_2.QR_CODE, 0, 0, Map.of(d.d.e.c_2.MARGIN, "1")));
+    }
+
+    /**
+     * Builds an ad with the text assets every template shows and media of the given aspect ratio.
+     * The caller sets the assets that only one kind of ad carries.
+     */
+    private static NativeAd newAd(String headline, String body, String callToAction, float mediaAspectRatio) {
+        NativeAd ad = new NativeAd();
+        ad.headline = headline;
+        ad.body = body;
+        ad.callToAction = callToAction;
+        ad.mediaContent = new NativeAd.MediaContent(mediaAspectRatio);
+        return ad;
     }
 
     /**
